A route step built without geometry, such as a default-constructed step given only a start and end location, draws nothing. The constructor always creates an empty geometry list, so `getPoints` and `getLatLngs` return empty lists and never use their start/end fallback. Such steps should yield their start and end pair. These lists should also follow later changes to the start or end location.

Today `getPoints` and `getLatLngs` pick their source with `geometry != null`. The fallback to `startLocation` and `endLocation` only runs when geometry is literally null. The default constructor always assigns `geometry = new ArrayList<>()`, so a step made with `new MPRouteStep()` and given only `setStartLocation` and `setEndLocation` never reaches that fallback. Both getters return an empty list for it. `setSteps` already treats "null or size 0" as "no geometry" and uses the start and end points instead, so the two getters disagree with the composing code about what an absent geometry is.

I want a single test, geometry that is non-null and non-empty, to decide between the geometry and the endpoint pair. I will compute it once as `hasGeometry` and use it for both the capacity and the branch. I could instead stop the constructor from creating the list. However, `addGeometry` callers and the route-building code probably rely on the list existing, and Gson-filled steps can still arrive with an empty array. Fixing the check at the point of reading covers both cases.

Two cases need care. First, an empty or null geometry with a missing endpoint. Today an empty geometry gives an empty list, and a null geometry throws a NullPointerException on the missing location. Under the new check I only build the pair when both locations are set; otherwise the list stays empty. That keeps the empty-list result and replaces the crash with an empty list. Second, the cache. The result now depends on the locations, but `setStartLocation` and `setEndLocation` only call `resetEndpointCaches`. A list cached before the second location was set would stay empty forever. The same staleness already hit the null-geometry path. Both setters will therefore also call `resetPointCaches`. When geometry is present, this only forces a rebuild that gives the same result. Direct assignment to the public fields still bypasses all resets, as before. The comment on the `geometry` field claims an empty list yields empty results, and that becomes false, so I will reword it along with the `getLatLngs` doc.

Take a default step with start A and end B. Today `getPoints()` returns an empty list. With the new check it returns two `MPPoint`s built from A and B, z index included, and `getLatLngs()` returns the matching two `MPLatLng`s. A step with three geometry coordinates still returns three entries, whatever the locations are. Suppose `getLatLngs()` is called after only `setStartLocation(A)`. Today it caches an empty list and still returns it after `setEndLocation(B)`. Now the first call returns empty, and the call after the setter returns [A, B].

A test should cover four things. A default step with two locations yields two points and two lat/lngs. Non-empty geometry ignores the locations. Calling a location setter after a read refreshes the cached list. An empty geometry with one missing location returns an empty list rather than throwing.

@@ -62,8 +62,8 @@
     public MPRouteCoordinate endLocation;
 
     /**
-     * Source for getPoints and getLatLngs. When it is null those getters fall back to the start
-     * and end locations, but an empty list yields empty results.
+     * Source for getPoints and getLatLngs. When it is null or empty those getters fall back to the
+     * start and end locations, provided both are set.
      */
     @SerializedName("geometry")
     private List<MPRouteCoordinate> geometry;
@@ -298,19 +298,20 @@
 
     /**
      * Built once per geometry: one entry per geometry coordinate, or a start and end pair when
-     * geometry is null, which needs both locations set.
+     * geometry is null or empty. Without geometry and without both locations the list is empty.
      */
     public List<MPLatLng> getLatLngs() {
         if (latLngs == null) {
-            latLngs = new ArrayList<>(geometry != null ? geometry.size() : 2);
-            if (geometry != null) {
+            boolean hasGeometry = geometry != null && !geometry.isEmpty();
+            latLngs = new ArrayList<>(hasGeometry ? geometry.size() : 2);
+            if (hasGeometry) {
                 MPLatLng latLng;
                 for (MPRouteCoordinate point : geometry) {
                     latLng = new MPLatLng(point.getLat(), point.getLng());
                     latLngs.add(latLng);
                 }
             }
-            else {
+            else if (startLocation != null && endLocation != null) {
                 latLngs.add(new MPLatLng(startLocation.getLat(), startLocation.getLng()));
                 latLngs.add(new MPLatLng(endLocation.getLat(), endLocation.getLng()));
             }
@@ -337,15 +338,16 @@
      */
     public List<MPPoint> getPoints() {
         if (points == null) {
-            points = new ArrayList<>(geometry != null ? geometry.size() : 2);
-            if (geometry != null) {
+            boolean hasGeometry = geometry != null && !geometry.isEmpty();
+            points = new ArrayList<>(hasGeometry ? geometry.size() : 2);
+            if (hasGeometry) {
                 MPPoint point;
                 for (MPRouteCoordinate coordinate : geometry) {
                     point = new MPPoint(coordinate.getLat(), coordinate.getLng(), coordinate.getZIndex());
                     points.add(point);
                 }
             }
-            else {
+            else if (startLocation != null && endLocation != null) {
                 points.add(new MPPoint(startLocation.getLat(), startLocation.getLng(), startLocation.getZIndex()));
                 points.add(new MPPoint(endLocation.getLat(), endLocation.getLng(), endLocation.getZIndex()));
             }
@@ -499,12 +501,15 @@
         this.endLocation = endLocation;
 
         resetEndpointCaches();
+        // Point lists fall back to the endpoints when geometry is empty, so rebuild them too.
+        resetPointCaches();
     }
 
     public void setStartLocation(MPRouteCoordinate startLocation) {
         this.startLocation = startLocation;
 
         resetEndpointCaches();
+        resetPointCaches();
     }
 
     /**
